When the device's storage refuses to save a cloud session while an older one is already held, the account keeps the new session in memory and only writes a log line. Nothing the app can read tells it so, and the save is never attempted again for that session, so a passing storage problem can still cost the user a new login after a restart. The app should be able to see that the current session is not safely stored and since when. The save should be attempted again during later account use, and on request, without disturbing requests or logins.

The gap sits in persist. It calls store.save, and when that throws an IllegalStateException it writes a note, rethrows only if session is null, and otherwise falls through to put the new session into memory and into _state. For somebody who already has a session, a failed write therefore ends exactly like a successful one, except for a line in the log. The log text itself admits the consequence: after a restart the user has to log in again.

That is a harsh price for what may be a short-lived problem. A full disk can have room again a minute later, while the session sits in memory ready to be written. Yet persist only runs when it is handed a new session, so nothing writes the held one again in the meantime. The screen cannot warn anybody either, because state carries the session and says nothing about whether the store has it.

I want two things from this class: an observable record that the disk lags behind memory, and another attempt at the write. For the first I add a second flow next to state, called unsaved, holding either null or a small Unsaved value with sinceMs and lastTryMs. I prefer that to changing what state emits, because existing collectors of state should keep receiving a plain nullable CloudSession. Null in the new flow means either stored or not logged in, and state already separates those two.

I consider a plain Boolean instead of the two timestamps. It would be enough for a warning, but the retry needs to know when the last attempt failed, and a screen can say something more useful when it knows how long the problem has lasted. Keeping both times in one value also means they change together. sinceMs survives repeated failures, since the disk has been behind from the first one, while lastTryMs moves with every failed attempt.

For the second part, get is the natural moment to try again. It already runs under gate and has just read the current session. I attach the retry as the alternative to the refresh branch: if shouldRefresh is true, new tokens are about to arrive and, I infer, pass through persist anyway, so writing the old ones first would probably be wasted work. If no refresh is due, the held session is the one worth writing.

The retry must not run on every request. The account screen's view model asks for the subscription and then for the usage, so an unspaced retry could hit a failing store twice in a row. I leave 30 seconds between automatic attempts, measured from lastTryMs. A clock that has been set back makes that gap negative, and I treat this as due, because otherwise the retry could be held off for as long as the clock was moved.

Take a session already held and a replacement whose save throws when the clock reads 1,000,000. Under the present lines memory and state take the replacement, one note is logged, and a GET at 1,030,000 sends its request without touching the store. Under the new lines unsaved becomes Unsaved(1000000, 1000000). A GET at 1,010,000 is 10,000 ms later and skips the write. A GET at 1,030,000 is exactly 30,000 ms later, which falls outside the half-open range, so it saves. Success sets unsaved back to null; another failure gives Unsaved(1000000, 1030000).

The first-login case has to stay as it is. With session null and a save that throws at 1,000,000, the present lines log and rethrow before memory is touched. The new lines do the same, and unsaved stays null, because there is no session in use for which the disk could be behind. The class comment states this rule, that a first login which cannot be written is no login, and I only extend it with what happens to later writes.

A second writer brings a hazard of its own. persist can probably run from a login that does not hold gate, so a retry could be halfway through writing the old session while a login writes the new one, and the old one might land last. I therefore put both writes behind a separate lock, saveGate, and the retry reads session and unsaved only once it has that lock. If the login went first and succeeded, the retry finds nothing to do. If the login comes second, its write follows the retry's. Taking gate inside persist is not an option, since Mutex is not reentrant and persist is probably also called with gate already held. The order is always gate first, then saveGate.

A failed retry must not spoil the request it travels with. The GET's answer does not depend on the disk, so saveHeld catches any Exception, logs it and returns false, and get ignores that result. Cancellation is the exception I rethrow: on the JVM CancellationException is a subclass of IllegalStateException, so a broad catch would swallow it and let a cancelled request carry on. When it passes through, unsaved keeps its previous value, and the next attempt is still owed. I leave the catch in persist alone, so there an interrupted replacement write now simply counts as unsaved.

There is one path the automatic retry does not cover. If a refresh is due and fails, get returns before reaching any write, so a long stretch offline with expiring tokens heals nothing by itself. That is one reason for also offering saveAgain, which takes gate and tries at once, regardless of the 30 seconds. It returns true when nothing is left to write, including when nobody is logged in, so a button can simply hide itself on true. It may wait for a GET in flight, which seems acceptable for something the user taps.

Clearing has to reset the record too, or a logged-out user would still see the warning. logout and clearLocal currently contain the same three statements, so I have logout call clearLocal and set unsaved to null there, after memory is emptied. The clear is still wrapped in runCatching, so a store that refuses to clear changes nothing about emptying memory. Both clearing and retrying happen under gate, so a retry cannot write a session back in the middle of a logout.

Existing callers need no changes. The view model calls restore, captcha, requestCode, login, subscription, usage and logout, and none of those signatures move. Showing the warning is a later step on the screen's side. What a caller could notice already is an occasional extra store write during a GET and the extra log note when that write fails.

Tests should use a fake store whose save can be told to fail, and a clock under the test's control. They should pin down that a first login with a failing save leaves both flows null, that a failed replacement sets both timestamps, that a GET at 29,999 ms does not save while one at 30,000 ms does, and that sinceMs holds still across repeated failures. Further cases are a clock moved backwards, an exception in the retry leaving the GET's result intact, saveAgain succeeding inside the interval, and logout resetting unsaved. One more should hold a retry inside save while a login completes and check that the login's session is the one stored last.

@@ -3,7 +3,9 @@
  * publishes each change through a state flow for the UI. Login exchanges a verification code for
  * tokens and saves the resulting session. Logout tells the server, then clears the store and
  * memory whatever happens. Account GETs go through get, which holds a mutex, refreshes tokens
- * before they expire or after one AUTH_EXPIRED reply, and replays the request once.
+ * before they expire or after one AUTH_EXPIRED reply, and replays the request once. A session that
+ * replaced an older one but could not be saved is published as unsaved, and its save is tried
+ * again by later GETs or on request.
  */
 package dev.beldevio.mobile.data.cloud
 
@@ -18,6 +20,7 @@
 import dev.beldevio.mobile.domain.repo.CloudAuth
 import dev.beldevio.mobile.domain.repo.CloudSessionStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +31,8 @@
  * 云端账号会话的唯一值班人。
  *
  * 会话的三条疆界：**内存里最多一份**、**刷新在门口排队**（只刷一次）、
- * **本地持久**（首次登录盘写不进去 = 没登录）。
+ * **本地持久**（首次登录盘写不进去 = 没登录；之后写不进去 = 先用着，
+ * 记在 [unsaved] 里，回头补存）。
  */
 class CloudAccount(
     private val auth: CloudAuth,
@@ -55,6 +59,25 @@
     private val _state = MutableStateFlow<CloudSession?>(null)
     /** 界面看见的就是这一格。 */
     val state: StateFlow<CloudSession?> = _state.asStateFlow()
+
+    /**
+     * 内存里这份会话没写进盘里的记录。
+     *
+     * @property sinceMs 盘从什么时候起落后于内存。
+     * @property lastTryMs 最近一次没写成是什么时候，自动补存按它算间隔。
+     */
+    data class Unsaved(val sinceMs: Long, val lastTryMs: Long)
+
+    /** 落盘在这把锁里排队，新会话不会被补存的旧会话盖掉。两把都要时先拿 [gate]。 */
+    private val saveGate = Mutex()
+
+    /**
+     * Non-null only while memory holds a session the store refused, so null means either saved or
+     * not logged in. state tells the two apart.
+     */
+    private val _unsaved = MutableStateFlow<Unsaved?>(null)
+    /** 界面靠这一格提醒用户：现在重启，可能要重新登录。 */
+    val unsaved: StateFlow<Unsaved?> = _unsaved.asStateFlow()
 
     /** 读盘恢复会话，只做一次；读失败按没有会话处理。 */
     suspend fun restore() {
@@ -116,9 +139,17 @@
             }
         }
         // A failing clear is ignored and memory is still emptied.
-        runCatching { store.clear() }
-        session = null
-        _state.value = null
+        clearLocal()
+    }
+
+    /**
+     * 马上补存一次没落盘的会话，不看离上次失败过了多久。
+     *
+     * 回 true 表示没有欠着的了（本来就存好了、或者还没登录，也算）；
+     * 回 false 表示这次还是没写进去，[unsaved] 里的时刻已更新。
+     */
+    suspend fun saveAgain(): Boolean = gate.withLock {
+        saveHeld()
     }
 
     suspend fun subscription(): AuthCall<CloudSubscription> =
@@ -140,6 +171,8 @@
      *
      * 取到一份快过期的，先换令牌再动；401 AUTH_EXPIRED 说明"快过期"判错了，换完重放一次，
      * 只这一次。SESSION_LIMIT_EXCEEDED 时清本地。
+     *
+     * 会话还没落盘、这次又不用换令牌时，顺路补存一次；补存成不成都不影响这次 GET。
      */
     suspend fun get(path: String): CloudGet {
         restore()
@@ -154,6 +187,9 @@
                     is AuthCall.Failed -> return CloudGet.Failed(r.error)
                     is AuthCall.Ok -> cur = r.value
                 }
+            } else if (saveDue()) {
+                // The request does not depend on the disk, so the outcome is ignored here.
+                saveHeld()
             }
             val first = auth.get(path, cur.tokens.accessToken)
             // Any non-Failed result is returned unchanged.
@@ -200,23 +236,75 @@
         }
     }
 
-    /** 写盘失败时：还没有会话就照抛；已有会话则只记日志，内存仍收下新会话。 */
-    private suspend fun persist(s: CloudSession) {
+    /**
+     * 写盘失败时：还没有会话就照抛；已有会话则内存仍收下新会话，
+     * 并记进 [unsaved]，留给 [saveHeld] 补存。
+     */
+    private suspend fun persist(s: CloudSession) = saveGate.withLock {
+        // Stays null when the save goes through, which also settles any earlier failed save.
+        var missed: Unsaved? = null
         try {
             store.save(s)
         } catch (e: IllegalStateException) {
             FrameLog.note("会话落盘没成（内存已收新凭据，重启后要重登）：${e.message}")
             // On this path session stays unset and the exception reaches login.
             if (session == null) throw e
+            missed = missedSave()
         }
         session = s
         _state.value = s
-    }
-
-    /** 清本地会话；存储清除失败也照样清内存。 */
+        _unsaved.value = missed
+    }
+
+    /**
+     * 持 [gate] 时把内存里那份补存一次。
+     *
+     * 回 true 表示没有欠着的了；写不进去只记日志，回 false，不抛。
+     */
+    private suspend fun saveHeld(): Boolean {
+        saveGate.withLock {
+            // Read inside the lock, because a login may have saved a newer session while this
+            // call was queued.
+            val held = session
+            if (held == null || _unsaved.value == null) return true
+            try {
+                store.save(held)
+            } catch (e: CancellationException) {
+                // The record is left as it was, so the save is still owed.
+                throw e
+            } catch (e: Exception) {
+                FrameLog.note("会话补存还是没成：${e.message}")
+                _unsaved.value = missedSave()
+                return false
+            }
+            _unsaved.value = null
+            return true
+        }
+    }
+
+    /** 有没落盘的会话，而且离上次没写成已满 [SAVE_RETRY_MS]。 */
+    private fun saveDue(): Boolean {
+        val last = _unsaved.value?.lastTryMs ?: return false
+        // A clock that was set back gives a negative gap, which counts as due.
+        return (now() - last) !in 0L until SAVE_RETRY_MS
+    }
+
+    /** 刚刚又没写成的记录；连着失败时起点不动，只挪最近一次。 */
+    private fun missedSave(): Unsaved {
+        val at = now()
+        return Unsaved(sinceMs = _unsaved.value?.sinceMs ?: at, lastTryMs = at)
+    }
+
+    /** 清本地会话；存储清除失败也照样清内存。没有会话了，也就没有欠着的落盘。 */
     private suspend fun clearLocal() {
         runCatching { store.clear() }
         session = null
         _state.value = null
+        _unsaved.value = null
+    }
+
+    private companion object {
+        /** 两次自动补存之间至少隔这么久，免得盘坏着时每个 GET 都去写一遍。 */
+        const val SAVE_RETRY_MS = 30_000L
     }
 }
